The hostile Triceratops always plays its walk animation at the same fixed rate, whether it is barely creeping forward or striding at full pace. At low speeds its feet slide. The walk cycle should follow how fast the mob is actually moving, within sensible limits.

Inside the animated wrapper, the inner HierarchicalModel's m_6973_ first resets every part. It then plays each animation state through m_233385_. Six of the seven states use a rate of 1f. The walk on animationState5 uses a hard-coded 1.1f. That rate ignores limbSwingAmount, even though the method receives it. So a Triceratops nudging slowly toward a target cycles its legs just as fast as one charging, and the steps do not match the ground covered.

The wrapper already has limbSwingAmount in hand, and it is the value vanilla uses to express how strongly the limbs are swinging this frame. I will keep 1.1f as the base walk rate and multiply it by limbSwingAmount scaled by a factor of 2, clamped between 0.5 and 1.5. With a factor of 2, a mid-stride swing of 0.5 gives a multiplier of exactly 1, so ordinary walking keeps today's 1.1f.

I could derive the rate from the entity's velocity instead. That would drag movement maths into a model class. It would also duplicate what limbSwingAmount already smooths across frames. I will name the four numbers as static constants on AnimatedModel, so they can be tuned in one spot instead of sitting as bare literals in the call. The anonymous animator can read them directly.

Here are some examples. With limbSwingAmount 0.5, the rate is 1.1f × 1.0 = 1.1f, the same as now. With 0.2, the product is 0.4, which clamps up to 0.5, so the walk plays at 0.55f instead of 1.1f. With 1.0, the product is 2.0, which clamps down to 1.5, giving 1.65f.

The lower bound matters because the walk state may be running while the swing is still building from zero. Without the floor the legs would freeze instead of stepping. The other six states keep 1f, and the comment on the walk call has to change, since "ten percent faster" no longer holds. A test should check that a swing of 0.5 still yields 1.1f, and that values below 0.25 or above 0.75 hit the clamps.

@@ -113,6 +113,15 @@
 	private static final class AnimatedModel extends Modeltriceratops<TriceratopsHostilEntity> {
 		private final ModelPart root;
 		/**
+		 * Walk playback follows how far the limbs swing this frame: the base rate is multiplied by
+		 * limbSwingAmount times WALK_SWING_FACTOR, kept between the two bounds so a barely moving
+		 * mob still steps and a fast one does not blur. A swing of 0.5 gives the base rate.
+		 */
+		private static final float WALK_BASE_SPEED = 1.1f;
+		private static final float WALK_SWING_FACTOR = 2.0f;
+		private static final float WALK_MIN_MULTIPLIER = 0.5f;
+		private static final float WALK_MAX_MULTIPLIER = 1.5f;
+		/**
 		 * The root getter reads the outer field at call time, so it sees the value set in the
 		 * constructor.
 		 */
@@ -131,9 +140,10 @@
 				this.m_233385_(entity.animationState2, triceratops2Animation.ability, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, triceratops2Animation.sneak, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, triceratops2Animation.cadaver, ageInTicks, 1f);
-				// The walk plays at 1.1f, about ten percent faster than the other states, which
-				// all use 1f.
-				this.m_233385_(entity.animationState5, triceratopsAnimation.walk, ageInTicks, 1.1f);
+				// The walk rate follows limbSwingAmount, so a slow shuffle plays slower than a
+				// full stride; the other states all use 1f.
+				float walkMultiplier = Math.max(WALK_MIN_MULTIPLIER, Math.min(WALK_MAX_MULTIPLIER, limbSwingAmount * WALK_SWING_FACTOR));
+				this.m_233385_(entity.animationState5, triceratopsAnimation.walk, ageInTicks, WALK_BASE_SPEED * walkMultiplier);
 				this.m_233385_(entity.animationState6, triceratops2Animation.attack, ageInTicks, 1f);
 			}
 		};
